When one lookahead coordinates object is asked for the position of a point given in another's space, the point's offset is rounded to whole pixels before anything else happens. A caller that passes a sub-pixel point, such as the centre of an odd-sized box or a touch position, gets back a position that can be off by up to half a pixel on each axis. This happens both when the two nodes share a lookahead ancestor and when they do not. The fractional part of the caller's offset should survive the conversion. Whole-number inputs must keep giving exactly today's results.

positionIn has two branches for a source that is also a LayoutCoordinatesWrapper. When the two nodes share a lookahead ancestor, it adds the source's position in that ancestor to MathUtils.round(relativeToSource). It then subtracts this node's position in the ancestor, all with IntOffsetMath, and turns the packed int result into packed float bits. When there is no common ancestor, it builds each side's position against its own root plus that root's position. The rounded offset is folded into the source side, and the difference goes to the root coordinators as a float offset.

The cause is the order of operations. The placeable positions are whole pixels, so integer math suits them. The caller's relativeToSource is a float offset in the source's own space, though. Rounding it first lets it join the integer sum, and it throws the fraction away. Take the source at (10,20), this node at (4,5) and an offset of (1.4,3.6). With ordinary rounding the offset becomes (1,4) and the result is (7,19). The exact answer is (7.4,18.6).

I want the integer part kept on its own. I subtract the two placeable positions in IntOffsetMath as now, convert that difference to float bits, and then add relativeToSource unchanged with FloatBitsKt.plus. That is the same helper the file already uses to combine float offsets. For the example the difference is (6,15), which becomes (6.0,15.0), and adding (1.4,3.6) gives (7.4,18.6). With the offset (1,3) from the existing comment, the result is (7,18) both before and after. Whole-number inputs therefore do not move. I rewrite that comment to show a fractional case instead.

Rounding the offset and then adding back the leftover fraction would give the same numbers, but it goes through more steps. Moving the whole calculation into floats would also work. It would lose the exactness of the integer subtraction for large coordinates, and it would mean new float versions of positionRelativeTo results that the file does not have. The smallest fix is to convert the integer difference once and add the float offset once.

The no-ancestor branch gets the same treatment. sourcePosition becomes the source's position against its root plus the root's position, with no offset folded in. The integer difference from this node's root side is converted and then has relativeToSource added, and the result is relativePosition. That value still goes to rootParent.positionIn(sourceRootParent, ...) as before. That coordinator probably handles fractional offsets already, since it works in float offsets, so nothing changes on that side. The null checks on the wrapping coordinators stay where they are.

The conversion from packed ints to packed float bits is now needed in both branches. It is also written out inline in the fallback branch, where root.position is turned into floats before FloatBitsKt.minus. I put it in one private static helper so the three spots share one conversion rather than three copies of the same shifts and masks. The fallback branch keeps its behaviour. It already passes relativeToSource unrounded into the recursive positionIn call, so with this change its fraction now survives too. The class comment says int results are converted before they are returned. I change it to say that placeable positions are converted while the caller's offset keeps its fraction.

There are some edge cases. Negative fractions such as (-0.5,-0.5) pass straight through, so the rounding convention no longer matters at all. For very large coordinates, float addition can lose the fraction once values pass the float's exact-integer range. That is the same precision limit every other float offset in the file already has. MathUtils.round is no longer called in this file, which is fine because it is defined elsewhere. localPositionOf and offsetFromRoot call positionIn, so they inherit the fix. offsetFromRoot always passes 0L, so its value is unchanged.

A test should pin down both wrapper branches. With a common ancestor, whole-number offsets must give the same packed result as today, and (1.4,3.6) in the layout above must give (7.4,18.6). The same two checks should run for two nodes in separate lookahead trees, comparing against the root coordinators' own answer for the fractional offset. A negative fractional offset is worth one more case, to show that nothing is snapped toward an integer.

@@ -3,8 +3,9 @@
  * coordinator and adjusting them by offsetFromRoot. positionIn does the core work. Between two
  * wrappers it measures through their common ancestor, or through each tree's root when there is
  * none; for any other Coordinates it goes via the root. Positions are packed longs with x in the
- * high 32 bits and y in the low 32, holding either ints or float bits, and int results are
- * converted to float bits before they are returned.
+ * high 32 bits and y in the low 32, holding either ints or float bits. Placeable positions are
+ * whole pixels and are converted to float bits, while the caller's offset in the source keeps
+ * its fractional part and is added to the converted result.
  */
 package unnamed;
 
@@ -31,22 +32,21 @@
          sourceCoordinator.onCoordinatesUsed();
          LookaheadPlaceable ancestor = delegate.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadPlaceable();
          if (ancestor != null) {
-            // The result is the source's position in the ancestor plus the source-local offset,
-            // minus this node's position in the ancestor. For example, source at (10,20) with
-            // offset (1,3) and this node at (4,5) gives (7,18).
-            long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceDelegate.positionRelativeTo(ancestor, false), MathUtils.round(relativeToSource)), delegate.positionRelativeTo(ancestor, false));
-            // Converts the integer offset into a packed float offset.
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                  | Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
+            // The result is the source's position in the ancestor minus this node's position in
+            // the ancestor, plus the source-local offset. The offset is added as floats, so a
+            // fractional offset is kept rather than rounded. For example, source at (10,20) with
+            // offset (1.5,3) and this node at (4,5) gives (7.5,18).
+            long offset = IntOffsetMath.minus(sourceDelegate.positionRelativeTo(ancestor, false), delegate.positionRelativeTo(ancestor, false));
+            return FloatBitsKt.plus(toFloatOffset(offset), relativeToSource);
          }
          // With no common lookahead ancestor, each side is placed against its own root plus that
-         // root's position, and the coordinators wrapping the two roots resolve the rest.
+         // root's position, and the coordinators wrapping the two roots resolve the rest. The
+         // source-local offset is added as floats after the integer difference is converted.
          LookaheadPlaceable sourceRoot = MutableStateFactory.findRoot(sourceDelegate);
-         long sourcePosition = IntOffsetMath.plus(IntOffsetMath.plus(sourceDelegate.positionRelativeTo(sourceRoot, false), sourceRoot.position), MathUtils.round(relativeToSource));
+         long sourcePosition = IntOffsetMath.plus(sourceDelegate.positionRelativeTo(sourceRoot, false), sourceRoot.position);
          LookaheadPlaceable root = MutableStateFactory.findRoot(delegate);
          long offset = IntOffsetMath.minus(sourcePosition, IntOffsetMath.plus(delegate.positionRelativeTo(root, false), root.position));
-         long relativePosition = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-               | Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
+         long relativePosition = FloatBitsKt.plus(toFloatOffset(offset), relativeToSource);
          // Both roots must have a wrapping coordinator; a null here fails at getClass.
          LayoutCoordinator rootParent = root.coordinator.wrappedBy;
          rootParent.getClass();
@@ -62,9 +62,7 @@
       LayoutCoordinator rootCoordinator = root.coordinator;
       long position = this.positionIn(root.coordinates, relativeToSource);
       long rootPosition = root.position;
-      long offset = FloatBitsKt.minus(position,
-            (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-            | Float.floatToRawIntBits((int) (rootPosition & 4294967295L)) & 4294967295L);
+      long offset = FloatBitsKt.minus(position, toFloatOffset(rootPosition));
       // The root must be attached; otherwise StateChecks.fail is called with the message.
       if (!rootCoordinator.getTail().attached) {
          StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
@@ -72,6 +70,14 @@
       rootCoordinator.onCoordinatesUsed();
       LayoutCoordinator parent = rootCoordinator.wrappedBy;
       return FloatBitsKt.plus(offset, (parent != null ? parent : rootCoordinator).positionIn(source, 0L));
+   }
+
+   /**
+    * Converts a packed integer offset into a packed float offset, component by component.
+    */
+   private static long toFloatOffset(long intOffset) {
+      return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+            | Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
    }
 
    @Override
